While a voice message plays, its row is refreshed at the position it had when it was tapped. If the conversation changes in the meantime, say because older messages load above it or an earlier one goes away, state and progress updates land on some other row and the playing row stops updating. Updates should reach whichever row shows that voice message now, also when the new list brings a fresh copy of it, which should then carry the playing state and progress. If the message has left the list, no row should be refreshed.

The fault is in how a playback callback finds its row. When action 1002 arrives, the adapter writes params.getInt("position") into the tag of the clip returned by getExData(), and both onStateChanged and onProgressChanged later pass that tag straight to notifyItemChanged. The tag is a snapshot from the moment of the tap, but playback lasts for seconds and the list is free to change during them. The conversation screen does hand whole new lists to submitMessages, so a shift during playback is an ordinary event.

Take a clip tapped at position 7 in a list without a header. While nothing moves, a start gives notifyItemChanged(7, 11) and a tick gives notifyItemChanged(7, 12), which is right. Now twenty older messages arrive above it, so the clip sits at 27. The next tick still gives notifyItemChanged(7, 12): an unrelated row is rebound and the row at 27 keeps its old progress. When playback ends, the clearing refresh also goes to 7, so row 27 can go on looking as if it were playing.

One remedy is to rewrite the tag each time submitMessages runs. I don't favour it, because it only covers that one way of changing the data, and the base adapter probably offers others. Looking the row up when the callback arrives has no such gap: whatever happened to the list before, the answer reflects the list as it is. The cost is a linear walk over the messages per tick, and that is small next to rebinding a row.

The callback carries only a MessageSound.Sound, which has no message id that I can rely on. So at the tap I remember which MessageSound the clip belongs to, in a map keyed by the clip. I use an IdentityHashMap because the question is which object the player was given, and I don't want the answer to depend on how the clip class defines equality. The entry has to go in before viewModel.playSound, since a start callback may come back synchronously.

Finding the message needs some care as well. The diff treats messages as the same row by message id, so a new list may well hold a different object for the same voice message. I therefore prefer the very same object if the list still has it, and otherwise take the first voice message with an equal mid. Preferring identity also helps if two unsent clips happen to share a placeholder id, where going by id alone could pick the wrong one.

A fresh copy raises a second matter. The row draws from the object in the list, while the player keeps updating the clip it was given. Refreshing the right row would then still show an idle clip, and a tap on it would find playing false. So when the listed clip is another object, I copy playing and progress onto it before the refresh. In the example, if the player's clip has playing true and progress 4, the copy at 27 gets the same two values and then notifyItemChanged(27, 12) follows. A second tap there should therefore stop playback instead of starting it over.

notifyItemChanged counts header views, whereas an index into getData() does not, so I add getHeaderLayoutCount(). With one header, a clip at data index 6 is refreshed at 7. I also write the resulting row back to the tag of the clip, still as an Integer, so anything else that reads the tag keeps getting the type it gets today and a fresher value.

Two cases remain. If the message is no longer in the list, for instance because it was removed, the flags on the clip are still updated but no row is refreshed, which is better than rebinding whatever took its place. If a clip was never tapped through action 1002, there is no remembered message, and I keep the tag as the source of the row. The sound row providers are constructed with this adapter as their listener, so some other path may exist that sets the tag itself, and it should behave as it does now.

The map is not cleared when a clip stops. Every status other than 1 counts as not playing, and some of them may come before a start, so dropping the entry there could lose the message just when it is needed. It grows only by the clips a user taps and lives as long as the adapter. What still has to be checked is the order in which the player reports the end of one clip and the start of another when both belong to the same message.

Tests should pin down a shift: tap at 7, submit a list with twenty messages in front, send a progress tick, and expect a change at 27 with payload 12 and none at 7. A second should use a fresh copy with the same mid and check its playing and progress. A third should submit a list without the message and expect no item change from the callback. The unshifted case should still give 7 with payload 11 on start.

@@ -4,7 +4,7 @@
  * is bound, the adapter hands the current contact, user and job records to that row's provider.
  * Clicks inside rows come back through onChildClick as numeric action codes and are forwarded to
  * the ConversationViewModel. Voice playback reports back through the PlayStateListener callbacks,
- * which update the sound's flags and refresh its row by the position stored in its tag, and new
+ * which update the sound's flags and refresh the row that shows its message at that time, and new
  * message lists go through a diff callback keyed on message id.
  */
 package com.mitera.hunter.component.conversation.adapter;
@@ -50,7 +50,9 @@
 import com.zalsara.lbase.util.LText;
 import com.techwolf.lib.tlog.TLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 对话消息Adapter
 public class ConversationAdapter extends HMultipleItemRvAdapter<ChatMessage, HBaseViewHolder> implements ProximitySoundHelper.PlayStateListener,
@@ -68,6 +70,12 @@
      * Target of every click action; while it is null, onChildClick ignores all actions.
      */
     private ConversationViewModel viewModel;
+
+    /**
+     * The message behind each sound that was tapped, because the playback callbacks carry only the
+     * sound and the row of its message can move while it plays.
+     */
+    private final Map<MessageSound.Sound, MessageSound> tappedSounds = new IdentityHashMap<>();
 
     private MessageTypeDelegate typeResolver;
 
@@ -217,13 +225,14 @@
         } else if (actionCode == 1002) {
             if (viewModel != null) {
                 if (chatMessage != null) {
-                    // For code 1002 the message must be a MessageSound. The row position from
-                    // params is stored in the tag of getExData(), so later state and progress
-                    // callbacks know which row to refresh: position 7 yields notifyItemChanged(7,
-                    // 11) when playback starts. Nothing is played when that extra data is null.
+                    // For code 1002 the message must be a MessageSound. It is remembered under its
+                    // getExData() before playback starts, so later state and progress callbacks
+                    // can find the row that shows it by then; the tag holds the row position known
+                    // so far. Nothing is played when that extra data is null.
                     MessageSound cmsgVoice = (MessageSound) chatMessage;
                     if (cmsgVoice.getExData() != null) {
                         cmsgVoice.getExData().tag = params.getInt("position");
+                        tappedSounds.put(cmsgVoice.getExData(), cmsgVoice);
                         viewModel.playSound((MessageSound) chatMessage, this);
                     }
                 }
@@ -238,16 +247,61 @@
         messageSound.playing = (status == 1);
 
         TLog.info("SoundTrace", "playSound====status = [" + status + "], messageSound = [" + messageSound.hashCode() + "  " + messageSound.tag + "]" + messageSound.playing);
-        // The tag must hold the Integer row position set in onChildClick; payload 11 marks a state
-        // refresh, while progress ticks use 12.
-        notifyItemChanged((Integer) messageSound.tag, 11);
+        // Payload 11 marks a state refresh, while progress ticks use 12.
+        refreshSoundRow(messageSound, 11);
     }
 
     @Override
     public void onProgressChanged(int progress, MessageSound.Sound messageSound) {
         messageSound.progress = progress;
         TLog.info("SoundTrace", "playSounding====progress = [" + progress + "], messageSound = [" + messageSound.hashCode() + "  " + messageSound.tag + "]" + messageSound.playing);
-        notifyItemChanged((Integer) messageSound.tag, 12);
+        refreshSoundRow(messageSound, 12);
+    }
+
+    /**
+     * Refreshes the row that shows the sound's message now, or none if the message has left the
+     * list. When the list holds another copy of the message, the playback state is copied to it
+     * first, since the row is drawn from that copy. A sound that was not tapped through
+     * onChildClick is refreshed at the Integer position in its tag.
+     */
+    private void refreshSoundRow(MessageSound.Sound messageSound, int payload) {
+        MessageSound message = tappedSounds.get(messageSound);
+        if (message == null) {
+            notifyItemChanged((Integer) messageSound.tag, payload);
+            return;
+        }
+        int index = findSoundIndex(message);
+        if (index < 0) {
+            return;
+        }
+        MessageSound.Sound shownSound = ((MessageSound) getData().get(index)).getExData();
+        if (shownSound != null && shownSound != messageSound) {
+            shownSound.playing = messageSound.playing;
+            shownSound.progress = messageSound.progress;
+        }
+        // Row positions count the header, indexes into the data do not.
+        int row = index + getHeaderLayoutCount();
+        messageSound.tag = row;
+        notifyItemChanged(row, payload);
+    }
+
+    /**
+     * Index of the message in the current data, or -1. The same object wins over a copy that only
+     * shares its mid.
+     */
+    private int findSoundIndex(MessageSound message) {
+        List<ChatMessage> messages = getData();
+        int copyIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage item = messages.get(i);
+            if (item == message) {
+                return i;
+            }
+            if (copyIndex < 0 && item instanceof MessageSound && item.getMid() == message.getMid()) {
+                copyIndex = i;
+            }
+        }
+        return copyIndex;
     }
 
     /**
